The community screen forgets which tab the user was on. When its view is rebuilt, or the activity is recreated, it falls back to the mavin tab. If the application asks for the mom tab before the screen's view exists, that request is ignored at creation and only takes effect on a later show, which can be an unexpected jump. The same tab-switching code is also copied in three places, and the startup copy does not set the arrows or title styles. Every path should produce one consistent tab state, and the chosen tab should survive view and activity recreation.

Three places in this fragment decide which tab is showing, and each writes the views directly. In onCreateView the mavin container is made visible and the mom container is hidden. The arrows and the title colours and sizes are left as the layout inflates them. In onHiddenChanged, when MyBaseApplication's fromContentActivity flag is set, the flag is cleared and the mom tab is shown. That means hiding arrow one, showing arrow two, swapping the containers, and styling title_2 white at 18 and title_1 grey (235, 235, 235) at 16. Listener then repeats the same eight calls in each of its two click handlers.

Nothing remembers which tab is selected. The state lives only in view visibilities, so it is lost whenever the view is thrown away. onDestroyView resets ButterKnife, and the next onCreateView always starts on mavin. When the activity is recreated, savedInstanceState reaches onCreateView but nothing is read from it. A user who is on the mom tab comes back to mavin after a rotation or a process restore.

The startup state is also incomplete. onCreateView only sets the two containers. Whether mCommunityArrow1 is visible and title_1 is white at that moment depends on the layout XML. It probably matches the mavin state, but nothing here guarantees it. Once the selected tab can be restored to mom, relying on the layout would show the mom container under mavin-styled titles and arrows. So every path has to apply the complete state.

The flag has a gap too. It is only read in onHiddenChanged, and onHiddenChanged is not called when a fragment is first added in the shown state. ContentActivity builds this fragment with new FragmentCommunity() into its list, so its first appearance probably goes through creation, not an unhide. If the flag is already true then, the screen opens on mavin and the flag stays set. The next time the user returns to the community screen, it jumps to mom, long after the request was meant.

I want a single routine that applies a tab: arrows, containers, and both titles in one go, and it records the choice in a field. The two click handlers, the startup path and the flag handling all go through it. A field on the fragment survives onDestroyView and onCreateView, because the fragment instance stays alive while only its view is rebuilt. For activity recreation the field is written in onSaveInstanceState and read back from savedInstanceState in onCreateView. If the bundle has no entry, getInt falls back to the current field value, which starts at the mavin tab.

I could have kept the three copies and only added the field. Every copy would then need its own write to the field, and the startup copy would still need the arrows and titles added. That is four places to keep in step for one fact, so one routine it is. I also considered restoring in onCreate instead of onCreateView. onCreateView already receives the same bundle and is the place where the views exist, so reading it there keeps the restore next to its only use.

The title styling is a pair of values, white at 18 and grey (235, 235, 235) at 16. It moves into four named constants and a small helper that styles one TextView as selected or not. The routine then calls the helper once with true and once with false, so the two titles can never both end up selected. The constants use Color.rgb with the same arguments as today, and setTextSize receives the same sizes as floats, which is the overload the int literals resolved to already.

The flag handling becomes a helper that returns whether it switched. If fromContentActivity is false it does nothing and returns false. Otherwise it clears the flag, selects the mom tab, and returns true. onHiddenChanged calls it at the same point as the old if block, after the avatar reload and showLoadingDialog and before the two getDatas calls, so the order of effects on show stays the same. onCreateView calls it too, and applies the restored tab only when the helper made no switch. A pending request therefore wins over the remembered tab, which matches what the flag asks for. The flag is still reset the moment it is read, so each setting still switches to mom exactly once.

Take a user who taps title_2 and then rotates the device. Today the new view shows mavin visible and mom gone, and the arrows and title styles come from the layout. With the new lines, onSaveInstanceState stores the mom tab. onCreateView reads it back, finds the flag false, and selects mom, so arrow two is shown, the mom container is visible, and title_2 is white at 18.

Now take the flag already true when the view is first built. Today onCreateView shows mavin, the flag stays true, and the switch only happens on a later onHiddenChanged(false). With the new lines, onCreateView consumes the flag and opens on mom. A later show finds it false and leaves the user's tab alone.

The routine treats any value other than the mom tab as mavin. A corrupt or unexpected saved value therefore yields the old default rather than a half-applied state. Re-selecting the tab that is already shown simply reapplies the same values, which is harmless and matches what a repeated tap does today.

Some things stay as they are. The child fragments are still placed with replace under the tags "mavin" and "mom" and committed in onCreateView. onClick, showLoadingDialog and dissmissDialog are untouched, so FragmentMavin and FragmentQuestions still call dissmissDialog exactly as before. The unused listTitle and list_fragment fields are left alone. Listener keeps its name, and its Javadoc is rewritten because the styling description moves to the new routine. The comments in onCreateView and onHiddenChanged that described the inline code are updated so they stay true.

onSaveInstanceState can run while the view is already destroyed. It only touches the field and never the injected views, so that is safe. selectTab does touch the views, and it is only reached from onCreateView after injection, from the click handlers, and from onHiddenChanged. That last path already dereferences mMeinfo and the child fragments, so it adds no new assumption about the view existing.

A test should cover four cases. On a fresh start, arrow one, the mavin container and title_1 are white at 18 and the mom pieces are hidden. After tapping title_2 and recreating with the saved bundle, the mom state returns. A true flag at creation yields the mom tab and leaves the flag false. A true flag on an unhide switches once, and a second unhide keeps the current tab.

@@ -57,6 +57,23 @@
     private FragmentMavin mFragmentMavin;
     private FragmentQuestions mFragmentQuestions;
 
+    /**
+     * The two tabs: title_1 shows the mavin container, title_2 the mom container.
+     */
+    private static final int TAB_MAVIN = 0;
+    private static final int TAB_MOM = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int COLOR_TITLE_SELECTED = Color.rgb(255, 255, 255);
+    private static final int COLOR_TITLE_NORMAL = Color.rgb(235, 235, 235);
+    private static final float SIZE_TITLE_SELECTED = 18;
+    private static final float SIZE_TITLE_NORMAL = 16;
+
+    /**
+     * The tab currently shown. It lives on the fragment rather than the view, so it survives
+     * onDestroyView/onCreateView, and it is written to the saved state for activity recreation.
+     */
+    private int mSelectedTab = TAB_MAVIN;
+
 
     @InjectView(R.id.title_1)
     TextView title_1;
@@ -89,9 +106,15 @@
         View view = View.inflate(getActivity(), R.layout.fragment_community, null);
         ButterKnife.inject(this, view);
 
-        // Starts on the mavin tab, the same state that tapping title_1 produces in Listener.
-        mavin.setVisibility(View.VISIBLE);
-        mom.setVisibility(View.GONE);
+        // Restores the tab chosen before the view or the activity was recreated; a first start
+        // uses the mavin tab, the same state that tapping title_1 produces in Listener. A pending
+        // request for the mom tab wins over the remembered tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (!consumeMomTabRequest()) {
+            selectTab(mSelectedTab);
+        }
 
         //碎片transaction加载Fragment
         mFragManager = getActivity().getFragmentManager();
@@ -119,20 +142,7 @@
             mMeinfo.setImageURI(Uri.parse(userPhoto));
             showLoadingDialog();
             //社区的子页面设置为不可见
-            if (MyBaseApplication.getInstance().fromContentActivity) {//这个开关针对社区有子页面
-                // The flag is reset as soon as it is read, so each setting switches to the mom tab
-                // once.
-                MyBaseApplication.getInstance().fromContentActivity = false;
-                mCommunityArrow1.setVisibility(View.GONE);
-                mCommunityArrow2.setVisibility(View.VISIBLE);
-                mom.setVisibility(View.VISIBLE);
-                mavin.setVisibility(View.GONE);
-                title_2.setTextColor(Color.rgb(255, 255, 255));
-                title_2.setTextSize(18);
-                title_1.setTextColor(Color.rgb(235, 235, 235));
-
-                title_1.setTextSize(16);
-            }
+            consumeMomTabRequest();
            // Both children reload on every show; the dialog shown above cannot be cancelled by the
            // user and stays up until dissmissDialog is called.
            mFragmentMavin.getDatas();
@@ -142,36 +152,64 @@
 
 
     /**
-     * Tab switching: the chosen title turns white at 18sp and the other light grey (235, 235, 235)
-     * at 16sp, while its arrow and container are shown and the other tab's are hidden.
+     * Tab switching: title_1 selects the mavin tab and title_2 the mom tab, both through selectTab.
      */
     private void Listener() {
         title_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommunityArrow2.setVisibility(View.GONE);
-                mCommunityArrow1.setVisibility(View.VISIBLE);
-                mavin.setVisibility(View.VISIBLE);
-                mom.setVisibility(View.GONE);
-                title_1.setTextColor(Color.rgb(255, 255, 255));
-                title_1.setTextSize(18);
-                title_2.setTextColor(Color.rgb(235, 235, 235));
-                title_2.setTextSize(16);
+                selectTab(TAB_MAVIN);
             }
         });
         title_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommunityArrow1.setVisibility(View.GONE);
-                mCommunityArrow2.setVisibility(View.VISIBLE);
-                mom.setVisibility(View.VISIBLE);
-                mavin.setVisibility(View.GONE);
-                title_2.setTextColor(Color.rgb(255, 255, 255));
-                title_2.setTextSize(18);
-                title_1.setTextColor(Color.rgb(235, 235, 235));
-                title_1.setTextSize(16);
+                selectTab(TAB_MOM);
             }
         });
+    }
+
+    /**
+     * Shows one tab and hides the other: the chosen title turns white at 18sp and the other light
+     * grey (235, 235, 235) at 16sp, and only the chosen tab's arrow and container stay visible.
+     * Any value other than TAB_MOM is treated as the mavin tab.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_MOM ? TAB_MOM : TAB_MAVIN;
+        boolean momSelected = mSelectedTab == TAB_MOM;
+        mCommunityArrow1.setVisibility(momSelected ? View.GONE : View.VISIBLE);
+        mCommunityArrow2.setVisibility(momSelected ? View.VISIBLE : View.GONE);
+        mavin.setVisibility(momSelected ? View.GONE : View.VISIBLE);
+        mom.setVisibility(momSelected ? View.VISIBLE : View.GONE);
+        styleTitle(title_1, !momSelected);
+        styleTitle(title_2, momSelected);
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        title.setTextSize(selected ? SIZE_TITLE_SELECTED : SIZE_TITLE_NORMAL);
+    }
+
+    /**
+     * Switches to the mom tab when the application-wide fromContentActivity flag asks for it.
+     * The flag is reset as soon as it is read, so each setting switches to the mom tab once.
+     * Returns whether a switch was made.
+     */
+    private boolean consumeMomTabRequest() {
+        MyBaseApplication app = MyBaseApplication.getInstance();
+        if (!app.fromContentActivity) {//这个开关针对社区有子页面
+            return false;
+        }
+        app.fromContentActivity = false;
+        selectTab(TAB_MOM);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view is already destroyed.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
